Attachments can only be added one at a time today: the Add button opens a chooser that accepts a single file and starts one upload. Adding a set of riders, contracts and pictures means repeating the dialog for every file. Files also cannot be dragged from the desktop or a file manager onto the attachment list. Users should be able to pick several files at once in the chooser, or drop them onto the page. Each file should be stored for the artist selected at that moment. A failure on one file should not stop the others, and folders should be ignored.

Today AddAction's actionPerformed opens a plain JFileChooser, takes chooser.getSelectedFile(), captures the current artist as owner and starts one worker thread for that single file. The thread builds an ArtistAttachment, calls create and then saveContent, and puts the one-element list into the model on the event thread if owner is still the selected artist. A failure is shown with GuiUtil.showError and leaves the table unchanged. Nothing else on the page accepts files, so for five files the user goes through the dialog five times, and nothing happens when files are dropped onto the table.

The upload steps themselves are sound: the owner capture, the create-before-saveContent order and the "only add if owner == artist" check all protect against the selection changing while an upload runs. I want to keep all of that and run it for a list of files. So I lift the body out of AddAction into a private upload(Artist owner, List<File> files) method. It starts one worker thread and loops over the files. Each file gets its own try-with-resources around the FileInputStream and its own catch. After the loop, everything that was stored is handed to the model in a single invokeLater. Both the chooser and the drop path call this method, so the threading and selection rules live in one place.

I considered starting one thread per file instead, as the current code does for its one file. That would let several uploads race. The rows would then arrive in whatever order the threads finish, and there would be one invokeLater and one title refresh per file. A single thread that goes through the files in order keeps the rows in the order they were chosen, so that is the better fit.

Errors are handled per file. If create or saveContent throws for one file, that exception is shown the same way as today and the loop goes on with the next file. The failed file is simply not in the added list. With one file this behaves exactly as now: the error is shown and the table is unchanged. If no file succeeds, I skip the invokeLater entirely, because there is nothing to add.

For the chooser I call setMultiSelectionEnabled(true) and read getSelectedFiles(). One edge case needs care: with multi-selection on, a name typed into the chooser's text field can come back only through getSelectedFile while getSelectedFiles is empty. So when the array is empty and getSelectedFile() is not null, I fall back to that single file. I copy Arrays.asList into an ArrayList so the fallback can add to it. That is why java.util.Arrays has to be imported.

For dragging I add a TransferHandler subclass, FileDropHandler, which accepts DataFlavor.javaFileListFlavor. Its canImport refuses when there is no artist, which matches Add being disabled in show when artist is null. It also refuses when the flavor is missing. For a real drop it insists on the COPY action and sets it. Otherwise a file manager that offers only MOVE could delete the user's originals after we report success, and an attachment page should never take files away from their source. Pasting a copied file list outside a drop goes through the same method, and that is harmless.

importData reads the list from the transferable. It keeps only entries that are File and for which isFile() is true, so a dragged folder is silently skipped instead of failing on new FileInputStream. If nothing remains it returns false, so the drop is refused. Otherwise it calls upload(artist, files) on the event thread, where artist is read safely. If the transferable throws, the error is shown and the drop is refused.

The handler has to be installed in two places. JTable's look and feel gives the table its own TransferHandler and drop target. A drop over the rows therefore goes to the table, and that handler does not take file lists. A drop on the empty part of the viewport, or on the labels and the check box below, has to be caught higher up. AWT hands it to the nearest ancestor with a drop target, so installing a handler on the page panel itself covers those areas. So the constructor sets one handler on the table and one on this.

Replacing the table's handler has a cost. The built-in copy of selected rows to the clipboard goes through that handler, and losing it would be a regression nobody asked for. So FileDropHandler keeps the handler it replaces. It passes getSourceActions and exportToClipboard on to that handler. Both are public, so they can be called across instances, and the old handler builds its own transferable inside exportToClipboard. The page panel has no previous handler, so it gets null, reports NONE and exports nothing. Export needs java.awt.datatransfer.Clipboard and import needs DataFlavor, so both are imported along with javax.swing.TransferHandler. TransferSupport, COPY and NONE are inherited members of the subclass and need no import.

The handler is installed once and never replaced, so a later change of look and feel is not a worry. JTable's UI installs its own handler only when the current one is null or a UIResource.

An example under the present code: the user opens Add and ctrl-clicks a.pdf, b.pdf and c.jpg. The chooser allows only one selection, so only one file is stored and the title reads "(1)" more than before. Dragging the three files onto the table shows the no-drop cursor and nothing is stored. Under the new code the chooser returns all three. upload stores them in that order on one thread, and then model.addAll gets three attachments and updateTitle runs once. The additional information goes from "(0)" to "(3)" for an artist who had none.

A second example: the user drops a folder "Bilder" together with rider.pdf while the artist "X" is selected, and then switches to another artist before the upload finishes. The folder is dropped from the list in importData. rider.pdf is created for X, because owner was captured when the drop happened. Since owner is no longer artist, the row does not appear under the other artist, exactly as the single-file path behaves today. If rider.pdf cannot be read, the error is shown and nothing is added.

Some comments need mending. The file header says add, open and remove work on worker threads; it should now say that adding takes several files, through the chooser or by dropping. The class javadoc should mention dropping files. The constructor comment about starting with no artist should say that drops are refused as well as Add being disabled. The comment about capturing the artist moves into upload, where the capture now happens.

A test should pin down four things. Several chosen files end up as rows in the order given. A failing file in the middle leaves the files before and after it stored. A dropped folder is ignored, and a drop that offers only MOVE is refused. A drop or pick made while no artist is selected does nothing. Copying table rows with the keyboard should still work after the table's handler is wrapped.

@@ -3,6 +3,8 @@
  * is called, and edits the selected row through three fields below it. Edits go straight into the
  * attachment objects and into the changed list, which saveValues writes and isChanged reports.
  * Add, open and remove work on worker threads and touch the table only back on the event thread.
+ * Adding takes several files at once, picked in the chooser or dropped onto the page or the table,
+ * and stores them one after another.
  * Registered change listeners are told of every edit.
  */
 package com.dx.efestival.artist;
@@ -26,6 +28,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +38,7 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -44,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -51,6 +57,7 @@
  * "Vedlegg": the artist's files (contracts, riders, pictures) stored in vedlegg and linked in
  * artist_vedlegg. Files marked for administrators only are listed only to users with that right.
  * Name, comment and the mark are edited in the table's selected row and saved with the artist.
+ * Files can be added several at a time, or dragged onto the page from the desktop.
  */
 public class AttachmentDetailPage extends JPanel implements DetailPage<Artist> {
 	private final Model model = new Model();
@@ -86,6 +93,10 @@
 		toolbar.add(removeAction);
 		add(toolbar, BorderLayout.NORTH);
 		add(new StripedScrollPane(table), BorderLayout.CENTER);
+		// Drops over the rows reach the table's handler, drops elsewhere on the page reach the
+		// page's. The table keeps its own handler for copying rows to the clipboard.
+		table.setTransferHandler(new FileDropHandler(table.getTransferHandler()));
+		setTransferHandler(new FileDropHandler(null));
 		JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
 		fields.add(new JLabel("Navn"));
 		fields.add(txtName);
@@ -116,8 +127,8 @@
 				show(table.getSelectedRow() >= 0 ? model.get(table.getSelectedRow()) : null);
 			}
 		});
-		// Starts with no artist, so Add is disabled and Open and Remove have no attachment to act
-		// on.
+		// Starts with no artist, so Add is disabled, dropped files are refused and Open and Remove
+		// have no attachment to act on.
 		select(null);
 	}
 
@@ -200,6 +211,38 @@
 		}
 	}
 
+	/**
+	 * Stores the files for the owner one after another on a worker thread. The owner is the artist
+	 * selected when the files were picked or dropped, so they are stored for it even if the
+	 * selection changes during the upload. They appear in the table only if that artist is still
+	 * selected.
+	 */
+	private void upload(final Artist owner, final List<File> files) {
+		new Thread(() -> {
+			final List<ArtistAttachment> added = new ArrayList<ArtistAttachment>();
+			for (File file : files) {
+				try (InputStream in = new FileInputStream(file)) {
+					ArtistAttachment attachment = new ArtistAttachment(owner, file.getName());
+					// create runs before saveContent; an error in either is shown, the file is
+					// left out of the table, and the remaining files are still stored.
+					attachment.create();
+					attachment.saveContent(in);
+					added.add(attachment);
+				} catch (Exception ex) {
+					GuiUtil.showError(ex);
+				}
+			}
+			if (!added.isEmpty()) {
+				SwingUtilities.invokeLater(() -> {
+					if (owner == artist) {
+						model.addAll(added);
+						updateTitle();
+					}
+				});
+			}
+		}).start();
+	}
+
 	public void saveValues() throws DatabaseException {
 		// Only edited attachments are written, and the list stays as it is; clearChanges empties
 		// it.
@@ -282,31 +325,73 @@
 
 		public void actionPerformed(ActionEvent e) {
 			JFileChooser chooser = new JFileChooser();
+			// Several files can be chosen at once; they are stored in the order given.
+			chooser.setMultiSelectionEnabled(true);
 			if (chooser.showOpenDialog(GuiUtil.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
-				final File file = chooser.getSelectedFile();
-				// The artist is captured now, so the file is stored for it even if the selection
-				// changes during the upload. It appears in the table only if that artist is still
-				// selected.
-				final Artist owner = artist;
-				new Thread(() -> {
-					try (InputStream in = new FileInputStream(file)) {
-						ArtistAttachment attachment = new ArtistAttachment(owner, file.getName());
-						// create runs before saveContent; an error in either is shown, and the
-						// table is left unchanged.
-						attachment.create();
-						attachment.saveContent(in);
-						final List<ArtistAttachment> added = new ArrayList<ArtistAttachment>();
-						added.add(attachment);
-						SwingUtilities.invokeLater(() -> {
-							if (owner == artist) {
-								model.addAll(added);
-								updateTitle();
-							}
-						});
-					} catch (Exception ex) {
-						GuiUtil.showError(ex);
-					}
-				}).start();
+				List<File> files = new ArrayList<File>(Arrays.asList(chooser.getSelectedFiles()));
+				// A name typed into the chooser may come back only as the single selected file.
+				if (files.isEmpty() && chooser.getSelectedFile() != null) {
+					files.add(chooser.getSelectedFile());
+				}
+				upload(artist, files);
+			}
+		}
+	}
+
+	/**
+	 * Takes files dragged onto the page or the table, or pasted there, and stores them for the
+	 * selected artist. Folders are skipped, and a drop is taken only as a copy so the files stay
+	 * where they are. Copying to the clipboard goes to the handler this one replaced.
+	 */
+	private class FileDropHandler extends TransferHandler {
+		private final TransferHandler previous;
+
+		private FileDropHandler(TransferHandler previous) {
+			this.previous = previous;
+		}
+
+		public boolean canImport(TransferSupport support) {
+			if (artist == null || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if (support.isDrop()) {
+				if ((support.getSourceDropActions() & COPY) != COPY) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			final List<File> files = new ArrayList<File>();
+			try {
+				for (Object item : (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+					if (item instanceof File && ((File) item).isFile()) {
+						files.add((File) item);
+					}
+				}
+			} catch (Exception ex) {
+				GuiUtil.showError(ex);
+				return false;
+			}
+			if (files.isEmpty()) {
+				return false;
+			}
+			upload(artist, files);
+			return true;
+		}
+
+		public int getSourceActions(JComponent c) {
+			return previous != null ? previous.getSourceActions(c) : NONE;
+		}
+
+		public void exportToClipboard(JComponent c, Clipboard clipboard, int action) {
+			if (previous != null) {
+				previous.exportToClipboard(c, clipboard, action);
 			}
 		}
 	}
